Rotating the device, or any other configuration change, on the "my events" list throws away the events that were already loaded. The recreated screen asks the server for the whole list again and shows nothing until the answer comes back, so rows cannot be tapped in the meantime. The user also loses their place in the list. Once the events have loaded, a configuration change should keep showing the same list straight away, without another request. If the change happens while the first load is still running, the new screen should still fetch the events itself.

Today `onCreate` does two things after `setContentView(R.layout.myevent_list)`. It builds a `RecieveEventsTask` with the filter "all" and calls `execute()`. The list view only gets its adapter and click listener when the task calls back into `showEventsDataLoaded`. The loaded events live in the `eventsList` field, and nothing keeps them past the life of the activity instance. Unless the manifest opts out of recreation, which is probably not the case here, a rotation destroys the instance and runs `onCreate` on a fresh one. That starts a second task from scratch.

So the cost of a rotation is a full round trip to the server. The list stays blank until it finishes, and taps do nothing, because the click listener is only attached in `showEventsDataLoaded`. The first task's reference to the old instance is also pointless by then. Nothing in the data has changed. Only the screen shape has, so the fetch is pure waste.

The `Activity` class already offers a way to hand an object to the instance created for a configuration change: `onRetainNonConfigurationInstance` on the old instance, and `getLastNonConfigurationInstance` on the new one. This class extends plain `Activity`, not a support fragment activity, so overriding the retain method is allowed. The object handed over is exactly `eventsList`. That field is already documented as the same list the adapter shows, so adapter positions keep indexing it correctly after the handover. The method is marked deprecated in favour of retained fragments. I suppress that warning rather than introduce a fragment. A fragment would mean restructuring the screen and its layout for what is a single list.

I considered retaining the running task as well, so that a rotation mid-load would not start a second request. `RecieveEventsTask` is built around a fixed `MyEventList` reference, though. Rebinding it to the new instance would need changes in that class, and this change should stay inside the list screen. So only the finished list crosses over. If `eventsList` is still null when the configuration changes, the retain method returns null. The new instance then sees nothing retained and starts its own task, which is exactly today's behaviour. The old task still finishes into the discarded instance, as it does now.

On the receiving side, I add a small private helper that reads `getLastNonConfigurationInstance`. It returns the list only if the object is an `ArrayList`, and null otherwise. The unchecked cast is safe because this class is the only thing that retains an object, and it only ever retains `eventsList`. In `onCreate`, after the layout is set, a non-null retained list is passed straight to `showEventsDataLoaded` and the method returns early. Otherwise the existing task code runs unchanged. Reusing `showEventsDataLoaded` keeps one path for wiring the adapter, the click listener and the `eventsList` field. The retained list therefore behaves exactly like a freshly fetched one.

A side benefit is that the adapter is now set during `onCreate`, before the framework restores view state. The `ListView` will therefore probably restore its own scroll position from the saved hierarchy state. Today that restoration finds no adapter, because the data arrives later.

Two comments need updating. The class comment should say that the loaded list survives configuration changes. The `showEventsDataLoaded` comment currently says it is "Called with the fetched events". It must also mention the call from `onCreate` with the retained events. Its remark that rows cannot be tapped before loading finishes stays true. I also extend the `eventsList` field comment, since that field is now what gets handed over.

An empty list needs a thought. If the server returned no events, `eventsList` is an empty but non-null `ArrayList`. It gets retained, and the new instance shows it empty without refetching. That matches what the first load produced, so it is the right outcome. A real process death, as opposed to a configuration change, returns null from `getLastNonConfigurationInstance`. In that case the events are fetched again, as today. `RecieveEventsTask` keeps its constructor and the `showEventsDataLoaded` signature is unchanged, so the task's callback and `HomeActivity`'s plain `startActivity` of this screen both work as before.

Take an example where twelve events have loaded and the user rotates. Under the current lines, the new instance starts a second `RecieveEventsTask`, shows an empty list, and rebuilds the twelve rows only when that request returns. Under the new lines, the old instance returns its twelve-element `eventsList` from the retain method. The new `onCreate` receives the same list object, sets the adapter immediately and starts no task. Now take a rotation while the first request is still pending. `eventsList` is null, the retain method returns null, and the new instance fetches just as it does now.

A test should cover three things. After a load plus a recreation, no new `RecieveEventsTask` runs, and the adapter is backed by the very same list instance. A tap on a row after rotation must then set `MyEventDescription.eventInfo` to the matching element. Finally, a recreation before the load finishes must still trigger a fetch and populate the list when it completes.

@@ -3,6 +3,8 @@
  * a tapped row. The loaded list is kept, so a clicked position indexes the same list the adapter
  * shows. The chosen event is handed over by writing MyEventDescription's static eventInfo before
  * starting that screen. The menu's home entry opens HomeActivity and finishes this screen.
+ * Once loaded, the list is handed to the instance created for a configuration change such as a
+ * rotation, so the recreated screen shows it at once instead of fetching it again.
  */
 package com.solneren.backup_old;
 
@@ -41,7 +43,7 @@
 	private TextView myActionTextView;
 	/**
 	 * Same list the adapter shows, so adapter positions index straight into it; null until the
-	 * events load.
+	 * events load. Passed on to the next instance when the configuration changes.
 	 */
 	private ArrayList<EventModel> eventsList;
 
@@ -50,6 +52,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myevent_list);
 
+		// Events already loaded by the instance this one replaces (after a rotation, for example)
+		// are shown straight away instead of being fetched again.
+		ArrayList<EventModel> retainedEvents = getRetainedEvents();
+		if (retainedEvents != null) {
+			showEventsDataLoaded(retainedEvents);
+			return;
+		}
+
 		RecieveEventsTask recieveEventsTask = new RecieveEventsTask(this,
 				"all");
 		recieveEventsTask.execute();
@@ -57,7 +67,21 @@
 	}
 
 	/**
-	 * Called with the fetched events; the list view gets its adapter and click handler only here,
+	 * Returns the events handed over by the previous instance on a configuration change, or null
+	 * if there was none or it had not finished loading.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private ArrayList<EventModel> getRetainedEvents() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<EventModel>) retained;
+		}
+		return null;
+	}
+
+	/**
+	 * Called with the fetched events, or from onCreate with the events kept across a
+	 * configuration change; the list view gets its adapter and click handler only here,
 	 * so rows cannot be tapped before loading finishes.
 	 */
 	public void showEventsDataLoaded(ArrayList<EventModel> eventsList) {
@@ -79,6 +103,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the loaded events to the instance created for a configuration change. Returns null
+	 * while they are still loading, so that instance fetches them itself.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return eventsList;
 	}
 
 	public void showCategoryListDataLoaded(String string) {
